Asking the viewport mapper for the pixel of a time gives the wrong kind of answer when the time is a float, or an int or long that widens to one: the value is treated as a pixel and a time comes back. timeToPixel should return the pixel for that time whichever numeric type the caller passes, so nothing is silently drawn in the wrong place. pixelToTime must keep its results.

The two timeToPixel overloads share a name but go in opposite directions. The double one calls TimelineGridSnap.quantizeDouble and gives a pixel for a time. The float one calls quantizeFloat, which the comment on pixelToTime describes as the inverse of timeToPixel(double). So timeToPixel(float) is really the pixel-to-time conversion under the wrong name, and pixelToTime works only because its float argument happens to select it. Its parameter is even called time, so nothing in the signature warns a caller.

Java's overload rules make this worse than a naming quirk. For an int or long argument both overloads apply by widening, and float is the more specific, so a plain integer time lands in the inverse as well. Take a time of 3. Passed as 3.0 it reaches quantizeDouble and yields the pixel of time 3. Passed as 3 or 3.0f it reaches quantizeFloat and yields the time found at pixel 3. Both compile and both return a double. The piano key lane renderer casts its row to double before calling timeToPixel, which is what a caller has to do today to get a pixel.

I want the name to decide the direction. pixelToTime therefore makes the quantizeFloat call itself, with the same range, height and truncated zoom factor, so pixelToTime(3f) passes exactly the arguments it passes now. timeToPixel(float) widens its argument and asks timeToPixel(double), so 3, 3.0f and 3.0 all give the same pixel. Deleting the float overload would also cure the mix-up, but it is public, and code compiled against it would stop linking. Calling quantizeDouble directly from the float overload would work here, yet it would bypass a subclass that replaces timeToPixel(double), as the piano key lane renderer does. Going through the double overload respects that mapping.

Two consequences deserve care. Anyone who deliberately calls timeToPixel with a float to obtain a time will now get a pixel and should use pixelToTime; I still have to check the remaining callers for that. Likewise, a subclass that overrides only timeToPixel(float) would no longer influence pixelToTime. The piano key lane renderer overrides pixelToTime itself, so its conversion is unaffected. Integer times still pass through float on the way, so magnitudes above 16777216 can be rounded before the mapping; that rounding exists today and I leave it alone. The class comment says both overloads delegate to TimelineGridSnap, which stops being accurate, so it has to be reworded.

A test should pin that timeToPixel returns equal results for the same small whole number passed as int, long, float and double, and that pixelToTime(p) equals quantizeFloat for the same range, height and zoom. A further case with a subclass overriding only timeToPixel(double) should show that a float time follows the override.

@@ -2,8 +2,9 @@
  * Maps time to pixel positions for a timeline view, using a range parameter, the view's height and
  * its zoom factor. The constructor asserts that every object argument is non-null and keeps each
  * one; the transform must be a RangeParameter or the cast throws. getStart and getEnd read the
- * range. Both timeToPixel overloads delegate to TimelineGridSnap with the zoom factor truncated to
- * an int.
+ * range. timeToPixel gives a pixel for a time in either overload: the float one widens its argument
+ * and asks the double one. timeToPixel(double) and pixelToTime delegate to TimelineGridSnap with the
+ * zoom factor truncated to an int.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -52,15 +53,21 @@
         return TimelineGridSnap.quantizeDouble(getRange(), getView().getHeight(), time, (int)getView().getZoomFactor(4L));
     }
 
+    /**
+     * The pixel for a float time, the same one that timeToPixel(double) gives. Int and long
+     * arguments resolve to this overload too, so it has to map in the same direction.
+     */
     public double timeToPixel(float time) {
-        return TimelineGridSnap.quantizeFloat(getRange(), getView().getHeight(), time, (int)getView().getZoomFactor(4L));
+        // The cast selects timeToPixel(double), including a subclass's override of it.
+        return timeToPixel((double)time);
     }
 
-    /** The time at a pixel: the float mapping above, which quantizeFloat makes the inverse of timeToPixel(double). */
+    /**
+     * The time at a pixel: quantizeFloat is the inverse of the mapping in timeToPixel(double). A
+     * subclass that overrides timeToPixel(double) has to override this method to match.
+     */
     public double pixelToTime(float pixel) {
-        // The float argument selects the quantizeFloat overload; a double would resolve to
-        // timeToPixel(double) instead.
-        return timeToPixel(pixel);
+        return TimelineGridSnap.quantizeFloat(getRange(), getView().getHeight(), pixel, (int)getView().getZoomFactor(4L));
     }
 
     public final CrossingSource getAxis() {
